Tapping the select image on one row of the jurisdiction list refreshes the whole list, so every visible row is bound again although only the tapped item's flag has changed. A tap should redraw only the label, colour and image of its own row and cause no list-wide refresh. The listener must still run afterwards and see the updated flag. This keeps repeated toggling cheap.

The click handler flips `item?.flag` and then calls `notifyDataSetHasChanged()`, which tells the list that anything may have changed. Every row on screen is then bound again, and each bind sets the jurisdiction text, looks up a colour, and sets the label and an image resource. A user editing a jurisdiction set probably taps many rows in succession, so this is the path that runs most often. The cost of each tap grows with the number of visible rows, although a single flag has changed.

Nothing in the binding code makes one row depend on another. The text comes from the item's `jurisdiction`, and the label, its colour and the image come only from whether the item's `flag` is "1". After a tap, only those last three are out of date, and only on the tapped row. I therefore move that flag branch into a private function, `bindFlag`, which `onBind` calls for a full bind and the click handler calls after the toggle. With one copy of the branch, the two paths cannot drift apart. The obvious alternative is a position-based item notification, but that depends on what `SuperAdapter` supports for the kind of view it is attached to, and it would still rebind the whole row. Calling the `helper` setters that are already in use avoids both concerns.

Take ten visible rows and a tap on one whose flag is "0". At present the flag becomes "1" and the refresh binds all ten rows again, nine of them to identical content. With the new code the flag becomes "1", and `bindFlag` sets "已拥有", the `text_default114` colour and the select image on that row alone. Tapping it again gives "0", and the same function sets "未拥有", red and the unselect image. A null flag still counts as not owned and becomes "1" on the first tap.

The order inside the handler matters and stays as it is: the model changes first, then the row is redrawn, then `_JurisdictionSetAdapterLinsterCallBack()` runs and sees the new flag. The captured `helper` must still belong to the tapped item, which holds as long as every bind replaces the handler on a reused row. If the same model instance appeared twice in the list, the second row would stay stale until its next bind, but the list probably holds one instance per jurisdiction. `JurisdictionSetActivity` implements the callback, and it is worth checking that its implementation does not rely on a list refresh having just happened.

The header comment says that a tap refreshes every row, so it has to change as well. A test should bind two rows, tap the image on one, and check that its label and image follow the flag in both directions. It should also check that the other row is not bound again and that the listener is called once per tap, after the flag has changed.

@@ -2,8 +2,8 @@
  * Binds each JurisdictionSetModel to a list row showing its jurisdiction text, an owned or
  * not-owned label with its colour, and a select or unselect image, all chosen by whether flag is
  * "1". The image is visible only while _isSelect is true, and setIsSelect changes that before
- * refreshing the whole list. Tapping the image toggles the item's flag in place and refreshes
- * every row so the label and image follow. It then notifies the registered listener, if one is
+ * refreshing the whole list. Tapping the image toggles the item's flag in place and redraws
+ * only that row's label and image. It then notifies the registered listener, if one is
  * set, so the caller can read the changed items.
  */
 package com.pelnemex.manage.org.shopstore.newmanagement.jurisdiction
@@ -15,10 +15,11 @@
 import com.pelnemex.manage.org.base.refresh.superadapter.SuperViewHolder
 
 class JurisdictionSetAdapter (context: Context, items: MutableList<JurisdictionSetModel>,var _isSelect:Boolean) : SuperAdapter<JurisdictionSetModel>(context, items, R.layout.tm_item_jurisdiction_set_layout) {
-    override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: JurisdictionSetModel?) {
-
-        helper?.setText(R.id.tm_item_jurisdiction_set_text1,item?.jurisdiction)
-
+    /**
+     * Sets the parts of a row that depend on flag: the label, its colour and the image. Shared by
+     * onBind and the image's click handler.
+     */
+    private fun bindFlag(helper: SuperViewHolder?, item: JurisdictionSetModel?) {
         // Only the exact string "1" counts as owned; null, "0" or any other value takes the else
         // branch.
         if (item?.flag =="1"){
@@ -30,6 +31,13 @@
             helper?.setText(R.id.tm_item_jurisdiction_set_text2,"未拥有")
             helper?.setImageResource(R.id.tm_item_jurisdiction_set_image,R.mipmap.tm_dialog_all_select_popwind_item_unselect)
         }
+    }
+
+    override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: JurisdictionSetModel?) {
+
+        helper?.setText(R.id.tm_item_jurisdiction_set_text1,item?.jurisdiction)
+
+        bindFlag(helper, item)
 
         // Hiding the image with GONE also stops it taking clicks, so flags can only be toggled
         // while _isSelect is true.
@@ -48,9 +56,10 @@
                 }else{
                     item?.flag ="1"
                 }
-                // The model is changed before the refresh so the rebound row shows the new state,
-                // and the listener runs after, seeing the updated flag.
-                notifyDataSetHasChanged()
+                // The model is changed before the redraw so the row shows the new state, and the
+                // listener runs after, seeing the updated flag. No other row depends on this
+                // flag, so the rest of the list is not refreshed.
+                bindFlag(helper, item)
                 _JurisdictionSetAdapterLinster?._JurisdictionSetAdapterLinsterCallBack()
             }
         })
